Reopening a subset directory the browser has seen before leaves the directory history untouched, even if that directory has dropped out of it, so another directory stays current. Make the reopened directory the most recent entry, listed once, within the five-entry limit. Its stored concept list must stay.

addDirectory decides whether there is anything to do by looking at the keys of dir_to_concept_list, and returns at once if the directory is there. The history, however, is a different collection with a different lifetime: when it holds 5 entries the oldest is dropped, while its map entry stays. From then on the map claims the directory is known although the history has lost it, and no later addDirectory call can bring it back while that map entry stays. RRFBrowserGUI builds a File from getCurrentDirectory() on a loaded state, and that is probably the last history entry, so the wrong subset can be offered.

Take a history of a, b, c, d, e, all added through this method. Adding f gives b, c, d, e, f. Adding a again changes nothing today, and f remains last; with the new lines the result is c, d, e, f, a. In the shorter case of a, b, adding a again leaves a, b today and gives b, a afterwards.

I considered deleting the map entry together with the dropped history entry. That would repair only the first case, and a lookup of the dropped directory's concept list would start to come back empty. Keeping the map as it is and letting the history alone govern order is safer. The concept list is still stored only when the map has no key for the directory, so an existing list is not replaced, just as now.

MetamorphoSys sets the history directly with a single subset_dir, so a directory can be in the history without being in the map; adding it today lists it twice. For that reason I clear every occurrence with removeAll, which also cleans up doubles from a saved state. The size check becomes a loop on 5 or more, because a history set longer than 5 never meets the equality test unless it is exactly 5. Tests should pin down both examples, the doubled entry, a history of 7 shrinking to 5 on the next add, and the first concept list surviving a second add.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,19 +278,18 @@
   public
   void addDirectory(String dir, ConceptList cl)
   {
-    // A directory already in the map is ignored. Its concept list is not replaced and the history
-    // order does not change.
-    if (dir_to_concept_list.keySet().contains(dir)) {
-      // don't need to add it
-      return;
-    }
-    // The oldest entry is dropped only when the history holds exactly 5. The map entry for that
-    // directory stays.
-    if (dir_hist.size() == 5) {
+    // A directory added again moves to the end of the history, so it becomes the current one and
+    // is listed only once.
+    dir_hist.removeAll(Collections.singleton(dir));
+    // The oldest entries are dropped to make room. The map entries for those directories stay.
+    while (dir_hist.size() >= 5) {
       dir_hist.remove(0);
     }
     dir_hist.add(dir);
-    dir_to_concept_list.put(dir, cl);
+    // A concept list already held for the directory is not replaced.
+    if (!dir_to_concept_list.containsKey(dir)) {
+      dir_to_concept_list.put(dir, cl);
+    }
   }
 
   /**
